Confirming the restart on the graphics-quality panel toggles the stored HD setting and then restarts the activity. Nothing stops the yes button from being handled twice before the activity actually goes away, for example on a quick double tap. The second press toggles the setting back, so the game restarts with the quality the player just asked to leave. Only the first confirmation should count. While that restart is under way, later should not close the panel. If the restart call itself fails, the stored setting should go back to what it was, so it still matches the running graphics.

Today onRestart does two things. It writes the negation of AppSettings.isHdGraphics() back through setHdGraphics, then calls RGame.getGameContext().restartActivity(). The comment above those lines says the toggle is on purpose: each confirmed restart switches between HD and standard graphics. The listener for the yes button only forwards to screen.onRestart(), so every press that reaches the listener runs the toggle again.

That is the gap. The method has no memory that it has already been confirmed. If the flag was false, the first press sets it to true. A second press that arrives before the activity is torn down reads true and writes false. The restart that follows then comes up in standard graphics, even though the player pressed yes to get HD. With three presses the flag ends up true again, so the result depends on how many taps land. Restarting an activity is probably not immediate, because the current scene keeps receiving touch events for at least a frame or two. So this is a real window and not a theory.

The later button has the same window. Its listener calls onCancel, which calls back(). If that runs after yes has been confirmed, the panel is taken down while a restart is already on its way. Nothing is corrupted, but the screen flickers back to the previous scene right before the restart. The cancel is also misleading, because the setting has already changed.

I want a private boolean, restartPending, on the panel. onRestart returns at once when it is set and sets it before touching the setting. onCancel also returns at once while it is set. I also thought about dropping the toggle and storing a fixed target value chosen when the panel is built. That would make repeated presses harmless for the flag. But it changes what the panel means, and the existing comment states the toggle is intended. It also would not stop the repeated restartActivity calls or the stray back(). Disabling the buttons would be another option, but ScaleButton has no enable method that this class already uses. A check inside the panel keeps the behaviour in the class that owns the decision.

The second edge case is a failing restart. If restartActivity throws, the flag has already been flipped but the running activity keeps its current textures. The stored setting then describes graphics that are not on screen, and the next confirmation would toggle it the wrong way. So I keep the previous value in a local, call restartActivity inside a try, and on a RuntimeException restore the previous value and clear restartPending. Then I rethrow the same exception, so callers still see the failure exactly as before. Clearing the pending flag there matters, because otherwise both buttons would stay dead on a panel that is still showing. On success the flag is never cleared. That is fine, because the activity is replaced and the panel is built again with a fresh field.

Here is an example. HD starts false and yes is handled twice. Under the present lines the flag goes false, then true, then false, and restartActivity runs twice. Under the new lines the first call sets restartPending, writes true and restarts. The second call sees restartPending and returns, so the flag stays true. In a second case HD is true and restartActivity throws. Today the flag is left false while HD textures stay loaded. With the change it is put back to true, restartPending is false again, and the exception still propagates.

Both methods stay package-private and final. Their signatures are unchanged, so the two listeners and OptionsBackScene, which extends this class, compile as they are. The new field is private, so the subclass cannot clash with it. The onRestart comment needs a line about the undo, and the javadoc on onCancel should say that later is ignored once a restart is confirmed.

A test should cover three cases. First, calling onRestart twice flips the stored flag exactly once and asks for one restart. Second, onCancel after onRestart does not call back(). Third, when restartActivity throws, the flag keeps its original value and a later onRestart can toggle it again.

@@ -20,6 +20,13 @@
     private ScaleButton yesButton;
     private ScaleButton laterButton;
     private RegionSprite titleSprite;
+
+    /**
+     * Set once a confirmed restart is under way. The yes button toggles the stored HD flag, so a
+     * second press before the activity goes away would flip the flag back and the restart would
+     * come up with the quality the player just asked to leave.
+     */
+    private boolean restartPending;
 
     public RestartScene() {
         super();
@@ -54,16 +61,34 @@
     }
 
     final void onRestart() {
+        // A second confirmation while the first restart is still on its way is dropped; acting on
+        // it would toggle the flag back to where it started.
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
         // This toggles the flag rather than setting it, so each confirmed restart switches between
-        // HD and standard graphics.
-        AppSettings.setHdGraphics(!AppSettings.isHdGraphics());
-        RGame.getGameContext().restartActivity();
+        // HD and standard graphics. The previous value is kept so the toggle can be undone if the
+        // restart itself fails and the running activity keeps its current textures.
+        final boolean previous = AppSettings.isHdGraphics();
+        AppSettings.setHdGraphics(!previous);
+        try {
+            RGame.getGameContext().restartActivity();
+        } catch (RuntimeException e) {
+            AppSettings.setHdGraphics(previous);
+            restartPending = false;
+            throw e;
+        }
     }
 
     /**
-     * Later leaves the graphics setting untouched and only goes back.
+     * Later leaves the graphics setting untouched and only goes back. Once a restart has been
+     * confirmed, later is ignored so the panel does not close under a restart already running.
      */
     final void onCancel() {
+        if (restartPending) {
+            return;
+        }
         back();
     }
 
